The logger has an in-memory sink beside its normal output, but nothing can turn it on, so a program or test cannot read back what was logged. Let callers begin collecting log lines in memory and later end that and get the collected text. Beginning again starts afresh, and ending when nothing is being collected gives an empty string. Logging stays as it is for everyone else.

The sink field starts as null and is private, and writeToSink does its work only when it finds a buffer there. The appending code is complete: it adds the line and then a '\n'. What is missing is a way in. No public method next to it assigns the field, so the feature is half built. That matters for callers such as the batch code that warns about a skipped update for an unchanged entity, or the ETag parsing that logs an error and then a stack dump. A test of those paths would have to take over standard output to see the message.

I want a pair of public methods, startCapture and stopCapture. The obvious alternative is a setter that takes a CharBufferBase, but then the caller holds a buffer that other threads may still be appending to, and has to remember to set null afterwards. With a pair, the buffer never leaves the class: stopping detaches it first and only then turns it into a String, so nothing can be appended to text already handed out. It also means toString is called once per buffer, and the buffer is then dropped.

Both methods take the TraceLogger class lock. The logging path probably reaches writeToSink under that same lock, which is worth checking, because then a start or stop can only fall between whole log calls, and a message spanning several lines is either wholly in the captured text or wholly out of it. A re-entrant call from a thread that already holds the lock is harmless.

Take writeToSink("first") followed by writeToSink("second"). Today printTo is null both times and both lines are discarded. After startCapture, the same two calls build "first\nsecond\n", and stopCapture returns exactly that and puts the field back to null. A second stopCapture straight after returns "", as does one with no start before it. I prefer the empty string to null here because a caller nearly always searches the result for some text. If startCapture is called while a capture is running, the old buffer is replaced, so a capture that someone forgot to end does not leak its lines into the next one.

The capture has no size limit, so one left running grows with every line; I state that in the comment instead of inventing a cap that would silently lose lines. It is also shared by the whole process, so lines from other threads land in it too. The field keeps null as its initial value, so a program that never starts a capture still takes the path where writeToSink does nothing. Tests should pin down the round trip with two lines, the empty result without a start, the fresh buffer after a second start, and that a line logged after stopping does not show up in the next capture.

@@ -26,6 +26,10 @@
     }
 
     private static CharBufferBase buffer = new CharBufferBase();
+    /**
+     * Holds the lines of the running capture, or null when no capture is running. It is replaced
+     * only under the class lock.
+     */
     private static CharBufferBase sink = null;
     private static long lastStamp = 0;
     private static long lastCount = 0;
@@ -45,6 +49,32 @@
         if (printTo != null) {
             printTo.appendString(line);
             printTo.append('\n');
+        }
+    }
+
+    /**
+     * Starts keeping a copy of every logged line, from all threads, in memory. If a capture is
+     * already running, its lines are discarded and an empty one takes its place. The copy grows
+     * without limit until stopCapture is called.
+     */
+    public static void startCapture() {
+        synchronized (TraceLogger.class) {
+            sink = new CharBufferBase();
+        }
+    }
+
+    /**
+     * Ends the running capture and returns its lines, each followed by '\n'. Returns an empty
+     * string if no capture is running.
+     */
+    public static String stopCapture() {
+        synchronized (TraceLogger.class) {
+            CharBufferBase captured = sink;
+            sink = null;
+            if (captured == null) {
+                return "";
+            }
+            return captured.toString();
         }
     }
 
